The SAT catalog dropdowns in the fiscal record editor list every entry in a menu of limited height. The only way to reach an entry is to scroll, even when the user already knows its code or part of its name. Let the user narrow the open menu by typing part of the code or label, ignoring case and accents, and say so when nothing matches.

The open menu is capped by heightIn(max = 360.dp). It first offers the "—" item, which clears the value, and then runs options.forEach to add one item per option. Nothing in the menu takes typed input, so a user who knows the code still has to scroll and read labels. That is slow for a long catalog, and the height cap only makes the list scrollable, not searchable.

I put a "Buscar" text field at the top of the menu content and render only the options that match it. The field that opens the menu could itself become editable, but then half-typed text could be mistaken for a chosen value. Keeping the query inside the menu separates searching from selecting: only tapping an item calls onSelected, as it does today. I reuse CedulaTextField so that the search box looks like the other inputs of the form. The query state is remembered inside the menu content, which Compose should discard once the menu has closed, so the next opening starts with the full list and needs no explicit reset.

Matching checks the code and the label. Official Spanish labels probably carry accents, and people often leave them out when typing, so I strip accents from the query and the label with java.text.Normalizer, and I compare with ignoreCase. Take an option with code "G03" and label "Gastos en general", next to one with code "G01" and label "Adquisición de mercancías". Today the menu shows both, whatever the user has in mind. With the search box, "g03" leaves only the first, and "adquisicion" leaves only the second, although the typed word has no accent.

A blank query must behave like the present menu. After trimming it becomes an empty string, which every code contains, so all options stay in catalog order. The "—" item stays available whatever is typed, because clearing the value should not depend on the search. When a non-blank query matches nothing, the menu shows "Sin resultados" instead of just ending after "—". I tie that text to a non-blank query so that an empty catalog does not show it before anyone has searched. The search box scrolls together with the items, which I accept because a narrowed list is short. I also do not request focus for it, so my code does not open the keyboard for users who prefer to scroll.

The comment above the loop says that one item is added per option, so it has to speak of matching options instead. A Compose UI test should pin down that a blank query lists everything, that a code in lower case and a label without accents both find their option, that "—" remains during a search, and that tapping a filtered item reports that item's code. It should also reopen the menu after a search and check that the full list is back, because that relies on the menu content being discarded on close.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Editor de cédula fiscal full-screen: secciones agrupadas, scroll
@@ -572,6 +573,27 @@
             modifier = Modifier.heightIn(max = 360.dp),
             containerColor = Abior.bgElevated,
         ) {
+            // The query lives inside the menu content, so it is dropped when the menu closes and
+            // the next opening lists the whole catalog again.
+            var query by remember { mutableStateOf("") }
+            // Codes and labels are matched ignoring case, and labels also ignoring accents, so
+            // "regimen" finds "Régimen". A blank query matches every option.
+            val matches = remember(options, query) {
+                val stripAccents = { text: String ->
+                    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+                }
+                val needle = stripAccents(query.trim())
+                options.filter {
+                    it.code.contains(needle, ignoreCase = true) ||
+                        stripAccents(it.label).contains(needle, ignoreCase = true)
+                }
+            }
+            CedulaTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = "Buscar",
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
             // Opción "vacío"
             DropdownMenuItem(
                 text = { Text("—", color = Abior.textMuted, fontSize = 13.sp) },
@@ -580,9 +602,17 @@
                     expanded = false
                 },
             )
-            // One item is added per option in catalog order, after the empty "—" item, and each
-            // tap closes the menu.
-            options.forEach { choice ->
+            if (query.isNotBlank() && matches.isEmpty()) {
+                Text(
+                    text = "Sin resultados",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = Abior.textMuted,
+                    fontSize = 13.sp,
+                )
+            }
+            // One item is added per matching option in catalog order, after the empty "—" item,
+            // and each tap closes the menu.
+            matches.forEach { choice ->
                 DropdownMenuItem(
                     text = {
                         Text(
